Overlapping SD card format requests on one manager get mixed up. The device and the callback live in shared fields, so a second request started before the first finishes redirects the first one's remaining steps. The wrong card can be formatted, even one whose online check failed, while the first caller never hears back and the second may hear twice. Formatting destroys data, so each request must act only on the device it was given and report once to its own callback, including when several wait for a token. A null callback should be tolerated on the offline path too.

The work runs in asynchronous steps: make sure a token exists, fetch the channel list, find the channel whose device code equals the serial, then recover its card. Between the steps the class remembers what it is doing in the fields roomDevice, iFormatResult, channelInfoList and channelInfo. Each entry point overwrites the first two and every later callback reads them, so what a step acts on depends on which request came last, not on which request started that step.

That matters because the final step is destructive. If the shared state only held something to display, a stale read would be a cosmetic glitch. Here format reads roomDevice.getDevice_sn() when the list reply arrives, so a request for one device can end by wiping the card of another. The presenter that uses this class keeps a single manager and calls both entry points on it, so overlap is at least possible; whether its screen blocks a second tap still has to be checked.

Take a token already present, formatSDCard for a device with serial A1 and callback ra, and then formatSDCard for serial B2 with callback rb before the first list reply. Under the present lines both list fetches go out, but by the time the first reply comes roomDevice is B2 and iFormatResult is rb. The first reply recovers B2, the second reply recovers B2 again, rb hears two results and ra hears none. A1 is never touched although its caller asked for it.

The formatSDCardEverground path is worse in one respect. Its lambda checks the attributes of the device it was called with, but then calls init, which leads on to whatever the field holds by then. If A1 is online and B2 is requested before the check for A1 runs, the passing check for A1 lets the format of B2 go ahead. B2 may fail its own check, report onFail to its caller, and still have its card recovered.

The cause is that the state belongs to a request but is stored on the manager. So I put the device and callback together in a small private object, FormatRequest, with final fields, and pass it as a parameter from the entry point through init, getChannelInfoList and format. The anonymous handlers capture the request they were created for. A later call creates another object and cannot reach into the first.

The token refresh is the one step where a parameter cannot travel, because onFreshTokenSuccess and onFreshTokenFail take no arguments. For it I keep a list, tokenWaiters, on the manager. A request that finds no token is parked there and the refresh callback takes out everything that is waiting. On success each one goes on to fetch its own channel list; on failure each one gets its own onFail.

I considered refusing a second request while one is running. It is shorter, but it needs a busy flag that is cleared on every exit, and it turns a call that is accepted today into a failure. Running requests strictly one after another has a similar weakness: one reply that never arrives would hold up everything behind it. Passing the request along needs neither, and the present code already lets several list fetches be in flight together.

I also considered starting a refresh only when nobody is waiting yet. That would save a call, but if one refresh never answered, every later request would sit behind it in silence. Today each request with an empty token calls freshToken, and I leave that as it is. The first answer settles all waiters, and a later answer finds the list empty and starts no fetch.

With an empty token, A1 and B2 both waiting and both refreshes failing, the present lines call rb.onFail twice and ra never. Under the new lines the first failure takes both requests out and calls ra.onFail and rb.onFail once each, and the second failure has nobody to notify. The price is that B2 fails on the first failure even if its own refresh would have succeeded a moment later. I accept that: rb already gets that first onFail today, and a single clear answer is better than a failure followed by a success.

Threading needs some care. init runs on the caller's thread for formatSDCard and on the logic thread for formatSDCardEverground, and the refresh callbacks may come on yet another. So the waiter list is only touched under its own lock. The request is added before freshToken is called, since an answer that came back immediately would otherwise miss it. The waiters are copied out and the list cleared inside the lock, while fetches and callbacks happen outside it, so no caller code runs with the lock held.

The channel list stops being a field as well. Today it is cleared when a fetch starts and appended to when a reply comes, so with two fetches in flight the second reply is added to the first one's entries. Passing the reply's list straight to format, and from there to getChannelBySn, means each lookup sees exactly the list fetched for it. The search itself stays the same: the first channel with an equal device code, or null. The matched channel becomes a local variable, as nothing else in these steps needs it.

The null checks around iFormatResult are repeated at every exit except the offline branch, so I move them into the request's success and fail methods. This closes one gap: the offline branch uses iFormatResult::onFail directly, which throws a NullPointerException on the logic thread when the callback is null, while the other exits tolerate null. With request::fail that branch does nothing for a null callback. For a real callback it still posts onFail to the UI thread.

For a single request nothing should look different. The public signatures stay, the log texts and the toast stay, and only a recovery code of 0 leads to onSuccess. Two overlapping requests for the same device still send two recoveries, as they can now; merging them would be a separate decision about what a repeated request means. The comment at the top of the class says that a new request replaces the one before it, which stops being true, so it has to be rewritten.

A test should pin down the overlap. With a stubbed service that holds its replies, it should start A1 and B2, release the list replies in either order, and check that recovery is asked for once with each device code and that each callback fires once. Further cases are two waiters with a failing refresh, two waiters with a succeeding one, and an online A1 followed by an offline B2 through formatSDCardEverground, where B2 must get onFail and no recovery may be sent for it. An offline device with a null callback should pass quietly.

@@ -2,9 +2,10 @@
  * Formats a device's SD card through the remote service in three asynchronous steps. First it
  * makes sure a token exists, refreshing it when empty. Then it fetches the account's channel list
  * and asks the service to recover the card of the channel whose device code equals the device
- * serial. Each public entry point stores the device and the result callback in fields that later
- * callbacks read, so a new request replaces the one before it. A failed token refresh, list fetch,
- * channel lookup or recovery ends in onFail; only a zero recovery code gives onSuccess.
+ * serial. Each public entry point wraps the device and the result callback in a request of its own
+ * that is handed from step to step, so overlapping requests keep their own target and callback. A
+ * failed token refresh ends every request waiting for it in onFail; a failed list fetch, channel
+ * lookup or recovery does so for its own request. Only a zero recovery code gives onSuccess.
  */
 package com.alrebex.dahua.manager;
 
@@ -30,10 +31,10 @@
     private static final String TAG = SDCardManager.class.getSimpleName();
 
     /**
-     * Device whose card is formatted; set by each entry point before init and read by format to
-     * get the serial.
-     */
-    private RoomDevice roomDevice;
+     * Requests that found no token and wait for a refresh to answer. Entry points and refresh
+     * callbacks may run on different threads, so every access locks the list.
+     */
+    private final List<FormatRequest> tokenWaiters = new ArrayList<>();
 
     public interface IFormatResult {
         // 成功
@@ -43,28 +44,58 @@
     }
 
     /**
-     * Result callback of the latest request, read by every asynchronous step after the entry point
-     * returns.
-     */
-    private IFormatResult iFormatResult;
-
-    /**
-     * Channels from the last fetch; cleared before each fetch so a lookup sees only the current
-     * list.
-     */
-    private List<ChannelInfo> channelInfoList = new ArrayList<>();
-
-    private ChannelInfo channelInfo;
+     * One format request: the device whose card is formatted and the callback that belongs to it.
+     * Every asynchronous step gets it passed in, so a later request cannot change either of them.
+     */
+    private static class FormatRequest {
+
+        private final RoomDevice roomDevice;
+
+        private final IFormatResult iFormatResult;
+
+        FormatRequest(RoomDevice roomDevice, IFormatResult iFormatResult) {
+            this.roomDevice = roomDevice;
+            this.iFormatResult = iFormatResult;
+        }
+
+        void success() {
+            if (iFormatResult != null) {
+                iFormatResult.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (iFormatResult != null) {
+                iFormatResult.onFail();
+            }
+        }
+    }
 
     /**
      * With no token, the refresh goes first and the list fetch waits for onFreshTokenSuccess;
      * otherwise the list is fetched straight away.
      */
-    private void init() {
+    private void init(FormatRequest request) {
         if (TextUtils.isEmpty(getToken())) {
+            // Parked before the refresh starts, so even an immediate answer finds the request.
+            synchronized (tokenWaiters) {
+                tokenWaiters.add(request);
+            }
             freshToken();
         } else {
-            getChannelInfoList();
+            getChannelInfoList(request);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so each request is settled by one
+     * refresh answer only.
+     */
+    private List<FormatRequest> takeTokenWaiters() {
+        synchronized (tokenWaiters) {
+            List<FormatRequest> waiters = new ArrayList<>(tokenWaiters);
+            tokenWaiters.clear();
+            return waiters;
         }
     }
 
@@ -74,19 +105,20 @@
         // Reinitialises the service with the app context, the fixed host and the fresh token
         // before fetching, so the list request carries the new token.
         init(AppTrace.getContext(), "openapi.lorreno.cn:443", getToken());
-        getChannelInfoList();
+        for (FormatRequest request : takeTokenWaiters()) {
+            getChannelInfoList(request);
+        }
     }
 
     @Override
     public void onFreshTokenFail() {
         super.onFreshTokenFail();
-        if (iFormatResult != null) {
-            iFormatResult.onFail();
-        }
-    }
-
-    private void getChannelInfoList() {
-        channelInfoList.clear();
+        for (FormatRequest request : takeTokenWaiters()) {
+            request.fail();
+        }
+    }
+
+    private void getChannelInfoList(FormatRequest request) {
         // The reply is handled on the main looper, so format and its recovery handler also run on
         // the main thread.
         business.getChannelList(new Handler(Looper.getMainLooper()) {
@@ -97,27 +129,23 @@
                 // Code 0 is success and goes on to format. Any other code logs the error, shows the
                 // message as a toast and ends the format request with onFail.
                 if (msg.what == 0) {
-                    channelInfoList.addAll((List<ChannelInfo>) retObject.resp);
-                    format();
+                    format(request, (List<ChannelInfo>) retObject.resp);
                 } else {
                     BHLog.e(TAG, "getChannelList fail !");
                     ToastUtil.toastError(retObject.mMsg);
-                    if (iFormatResult != null) {
-                        iFormatResult.onFail();
-                    }
+                    request.fail();
                 }
             }
         });
     }
 
-    private void format() {
-        channelInfo = getChannelBySn(roomDevice.getDevice_sn());
+    private void format(FormatRequest request, List<ChannelInfo> channelInfoList) {
+        ChannelInfo channelInfo = getChannelBySn(channelInfoList,
+                request.roomDevice.getDevice_sn());
         // If no channel code matches the device serial, the error is logged and the caller gets onFail.
         if (channelInfo == null) {
             BHLog.e(TAG, "channelInfo null !");
-            if (iFormatResult != null) {
-                iFormatResult.onFail();
-            }
+            request.fail();
         } else {
             // Recovery is sent with the matched channel's device code and UUID. The no-argument
             // Handler binds to the calling thread's looper, which here is the main one.
@@ -128,13 +156,9 @@
                     BHLog.e(TAG, "recoverSDCard errorCode " + msg.what + " errorMsg " +
                             msg.obj.toString());
                     if (msg.what != 0) {
-                        if (iFormatResult != null) {
-                            iFormatResult.onFail();
-                        }
+                        request.fail();
                     } else {
-                        if (iFormatResult != null) {
-                            iFormatResult.onSuccess();
-                        }
+                        request.success();
                     }
                 }
             });
@@ -142,9 +166,7 @@
     }
 
     public void formatSDCard(RoomDevice roomDevice, IFormatResult iFormatResult) {
-        this.roomDevice = roomDevice;
-        this.iFormatResult = iFormatResult;
-        init();
+        init(new FormatRequest(roomDevice, iFormatResult));
     }
 
     /**
@@ -152,14 +174,13 @@
      * that reports offline, gets onFail posted to the UI thread without any network call.
      */
     public void formatSDCardEverground(RoomDevice roomDevice, IFormatResult iFormatResult) {
-        this.roomDevice = roomDevice;
-        this.iFormatResult = iFormatResult;
+        FormatRequest request = new FormatRequest(roomDevice, iFormatResult);
         ThreadManager.getInstance().postLogicTask(() -> {
             SmartIPAttrBean attrBean = roomDevice.decodeAttributeAlways(SmartIPAttrBean.class);
             if (attrBean != null && attrBean.isOnlineStatus()) {
-                init();
+                init(request);
             } else {
-                ThreadManager.getInstance().postUITask(iFormatResult::onFail);
+                ThreadManager.getInstance().postUITask(request::fail);
             }
         });
     }
@@ -168,7 +189,7 @@
      * Linear search returning the first channel whose device code equals the serial, or null on an
      * empty list or no match.
      */
-    private ChannelInfo getChannelBySn(String deviceSn) {
+    private ChannelInfo getChannelBySn(List<ChannelInfo> channelInfoList, String deviceSn) {
 
         ChannelInfo channelInfo = null;
         for (ChannelInfo info : channelInfoList) {
